The contact list in the settings dialog sits inside the "Fotos" group, next to the photo categories, where nobody looks for it. Contacts have their own label already: the numbering panel shows a separate row for them. Contacts should get their own top-level group in the settings tree, between photos and extras, so the contact list can be found directly.

Right now `createNodes` builds five top-level groups: allgemein, alben, fotos, extras and plugins. The Fotos group, `nodeC`, holds two pages: the category table for 3022 and a `PE_TAB` wrapping `ContactDetailPanel`. The comment above that call only says that the contact list is placed in the Fotos group. It gives no reason, and the header comment of the file repeats the same placement. Contacts are their own kind of entity here. The numbering panel already gives them a separate row labelled `controller.s("kontakte")`, with their own prefix and counter keys from `ContactEditPanel`. So a user who opens "Fotos" sees photo categories next to an unrelated contact list, and a user looking for contacts finds no group named after them.

The fix is a new top-level group made with `addEinstellungenPanelGroup(topTreeNode, controller.s("kontakte"))`. The same `PE_TAB(controller, new ContactDetailPanel(controller), null)` page moves under it. The page itself stays exactly as it is. The group is labelled with the same string key the numbering row uses, so both spots show the same word, and no new resource key is needed. I place the group right after Fotos and before Extras. That keeps the entity groups (albums, photos, contacts) together, and the utility groups (extras, plugins) stay at the end in their current order.

I considered two other spots. One is to nest a "Kontakte" subgroup inside `nodeC`. It would still hide contacts under photos, and it would make the only three-level branch in the tree. The other is to put the contact list under the general group next to `PanelNummirierung`. That mixes a data table into what is otherwise format and numbering settings. A sibling group follows the pattern every other group in this method already uses, so I go with that.

Tree shape, current and new. Today `topTreeNode` has five children, and the Fotos node has two children: the kategorien table, then the contact list. With the change, `topTreeNode` has six children in the order allgemein, alben, fotos, kontakte, extras, plugins. Fotos has one child, and the new kontakte node has one child, the contact list. The numbering panel is untouched, and so is every other panel and its order. `PhotoFrame` constructs the tree the same way, so it needs no changes. One thing still needs checking. If the tab opener or saved dialog state points at pages by tree path rather than by panel, that path changes. Most likely it works from the panel itself, but I should confirm that before relying on it.

The header comment of the file now says the photo group also holds the contact list. I correct it to describe the separate contacts group and where it sits. The inline comment about placing the list in Fotos goes away together with that placement. A test built like the existing `new SettingsTree(controller, id -> { }, new ArrayList())` should pin down three things: the root has six children, the fourth is labelled with the `kontakte` string, and the Fotos node has exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree of settings pages under a root node stored in topTreeNode. A general group holds
  * format settings and a numbering panel. Album and photo groups each hold a category list, tables
- * 3001 and 3022, and the photo group also holds the contact list. Extras and plugins groups hold
- * one panel each. The numbering panel receives the prefix and counter keys of albums, photos and
+ * 3001 and 3022. A contacts group, placed between the photo and extras groups, holds the contact
+ * list. Extras and plugins groups hold one panel each. The numbering panel receives the prefix and
+ * counter keys of albums, photos and
  * contacts, the same keys those edit panels read and write.
  */
 package rensanix.kontaktauswahl;
@@ -60,8 +61,11 @@
         addEinstellungenPanelGroup(nodeC, new PE_TAB(controller,
                 new PE_TAB_Dict_Combo_Detail(controller, controller.s("kategorien"), 3022, 0, "16_16/kategorien16.png"),
                 null)); // kategorien
-        // The contact list is placed in the Fotos group.
-        addEinstellungenPanelGroup(nodeC, new PE_TAB(controller, new ContactDetailPanel(controller), null));
+
+        // Kontakte:
+        // The contact list gets its own group, labelled like the contact row of the numbering panel.
+        MyTreeNode nodeK = addEinstellungenPanelGroup(topTreeNode, controller.s("kontakte"));
+        addEinstellungenPanelGroup(nodeK, new PE_TAB(controller, new ContactDetailPanel(controller), null));
 
         // Extras:
         MyTreeNode nodeE = addEinstellungenPanelGroup(topTreeNode, controller.s("extras"));
